This ankh scene spreads each sector's lock, rail, big gear, small gear and lock-position helper across five separate eight-entry arrays. The cell-to-sector table is never checked. If two IDs end up in the wrong array, a pair is dropped, a sector number goes past 7, or a sector is left without cells, nothing fails at startup and the scene simply comes out wrong. Each sector's parts should be written side by side so they can be read as one unit. The layout should be checked when the scene initialises, with a message that names the faulty sector, cell or ID.

Today the class declares five private int arrays: SPA_GEARS_SMALL, SPA_GEARS_BIG, SPA_RAILS, SPA_LOCKS and SPA_LOCKPOS_HELPERS. Each lists eight IDs in suffix order, and position n in every array belongs to sector n. CELLS_LINKS is a flat array of (cell, sector) pairs around CELLC = 40. init calls super.init() and then hands all of it to initAnkh. Nothing in between looks at the data.

The weakness is that a sector exists only as a column across five separate declarations. If I wanted to see what sector 2 is made of, I would have to read the third entry of five lines. An ID pasted into the wrong line still gives an int[] of the right length. The comment above the initAnkh call already admits that a swapped pair would compile without complaint. CELLS_LINKS has the same problem. An odd length would shift every later pair, and a sector of 8 or a repeated cell would still be accepted and handed on.

My fix is to make the sector the unit of declaration. A SECTOR_PARTS table holds one row per sector, in the order lock, rail, big gear, small gear, lock-position helper, with named column indices. The five SPA_ arrays stay under their current names, but each is now taken from the table one column at a time. That keeps the initAnkh call and its argument order unchanged, so the base class receives exactly the same five eight-entry arrays as before. For the current rows, SPA_GEARS_BIG is still 179 to 186 and SPA_LOCKS is still 196 to 203.

I also thought about dropping the five arrays and passing the table straight on. initAnkh belongs to the base class and expects separate int arrays, so that would mean changing code shared with the sibling scenes. That is outside this class's job. Deriving the columns gives the readability gain without touching the inherited contract.

The check is a private static validateLayout, run at the start of init, before super.init(). A bad layout then fails before any base setup happens, rather than leaving the scene half built. It throws IllegalStateException with a message naming what is wrong. The class has no other error handling to copy, so a plain unchecked exception is the least surprising choice.

The table checks are as follows. There must be exactly SECTOR_COUNT rows. Each ID must fall inside the block of IDs declared for its role. For example, a big gear must lie between SP_GEAR_B01 and SP_GEAR_B08, which is 179 to 186, and a small gear between 171 and 178. This range check is what actually catches a swapped pair inside the table. The five ranges do not overlap, so it also means no ID can serve two roles. The last table check is that no ID repeats within its own column, which together with the range check makes every ID in the table distinct.

For CELLS_LINKS the checks are these. The length must be even. Every sector value must lie in 0 to SECTOR_COUNT - 1. No cell may be listed twice. Every sector must receive at least one cell, because a sector with a lock and gears but no cells would probably be unreachable in the scene.

Row width needs separate handling. The SPA_ arrays are static finals built at class load, so partColumn runs before init ever does. If a row is short, indexing it would throw a bare ArrayIndexOutOfBoundsException. partColumn therefore checks each row's width itself and throws IllegalStateException naming the sector and the count it found. At class load that exception arrives wrapped in an ExceptionInInitializerError, but the cause still carries the clear message. Since the table is a literal in this file, failing that early is acceptable.

Here is the current data run through the new checks. CELLS_LINKS has length 24, so 12 pairs. They put cell 42 in sector 0, cells 51 and 59 in sector 1, 58 in 2, 57 and 47 in 3, 38 in 4, 29 and 21 in 5, 22 in 6, and 23 and 33 in 7. Every sector is covered, no cell repeats and every sector is within 0 to 7, so validation passes and initAnkh receives the same arguments as now. Now suppose someone edits the fifth pair to CELLC + 17, 8. Today that reaches initAnkh unnoticed. With the new check, init stops with "cell 57 is linked to sector 8, outside 0 to 7". Or suppose row 2 accidentally has SP_GEAR_S003 in the big-gear slot. Today SPA_GEARS_BIG would silently carry 173. Now init reports that sector 2's big gear 173 is outside 179 to 186.

Some things are deliberately left out. The validation covers the table and the links, not the call to initAnkh itself. Passing SPA_GEARS_SMALL where SPA_GEARS_BIG belongs would still compile and still pass, so I keep the warning comment above that call and make it say exactly that. The cell numbers themselves are not range-checked against the board. The board size is the base class's business and nothing in this class states it, so guessing a bound here would be wrong.

The class comment currently says init passes everything to initAnkh after the base setup. That has to change to mention the table and the check that now runs first. The comment over the old arrays, which says each array holds eight IDs in suffix order, is replaced by one describing the rows and their column order.

A test should construct the scene with the current data and assert that init gets to initAnkh with columns equal to the old literal arrays: locks 196 to 203, rails 187 to 194, big gears 179 to 186, small gears 171 to 178, helpers 143 to 150. validateLayout reads the static constants directly. To exercise the failure paths, a test would probably need to reach it by reflection with altered data, or the check could later take the table and links as arguments. For now I keep it reading the constants so the scene stays self-contained.

@@ -1,7 +1,9 @@
 /*
  * Configures an ankh scene on CgedAnkh in the same shape as Cgm0466. Eight-entry arrays group the
  * locks, rails, big gears, small gears and lock-position helpers, and CELLS_LINKS ties twelve
- * cells to sectors 0 to 7. init passes everything to the inherited initAnkh after the base setup.
+ * cells to sectors 0 to 7. The five parts of each sector are listed together, one row per sector,
+ * and the arrays are taken from that table column by column. init first checks the table and the
+ * cell links, then passes everything to the inherited initAnkh after the base setup.
  * It differs from Cgm0466 in its ID range, 141 to 204, and its centre cell, 40 instead of 32.
  */
 package alrorio.jewellustjrn.cgex;
@@ -80,16 +82,41 @@
     public static final int SP_FLARE_YELLOW = 204;
 
 
+    private static final int SECTOR_COUNT = 8;
+
+    // column order of a SECTOR_PARTS row
+    private static final int PART_LOCK = 0;
+    private static final int PART_RAIL = 1;
+    private static final int PART_GEAR_BIG = 2;
+    private static final int PART_GEAR_SMALL = 3;
+    private static final int PART_LOCKPOS_HELPER = 4;
+    private static final int PART_COUNT = 5;
+
+    private static final String[] PART_NAMES = {"lock", "rail", "big gear", "small gear", "lock-position helper"};
+    private static final int[] PART_FIRST_IDS = {SP_LK01, SP_RAIL01, SP_GEAR_B01, SP_GEAR_S001, SP_ALKHLP01};
+    private static final int[] PART_LAST_IDS = {SP_LK08, SP_RAIL08, SP_GEAR_B08, SP_GEAR_S008, SP_ALKHLP08};
+
     /**
-     * Each array holds eight IDs in suffix order, matching the sector numbers 0 to 7 in
-     * CELLS_LINKS.
+     * One row per sector, in sector order 0 to 7, matching the sector numbers in CELLS_LINKS.
+     * Each row lists the sector's lock, rail, big gear, small gear and lock-position helper.
      */
-    private static final int[] SPA_GEARS_SMALL = {SP_GEAR_S001, SP_GEAR_S002, SP_GEAR_S003, SP_GEAR_S004, SP_GEAR_S005, SP_GEAR_S006, SP_GEAR_S007, SP_GEAR_S008};
-    private static final int[] SPA_GEARS_BIG = {SP_GEAR_B01, SP_GEAR_B02, SP_GEAR_B03, SP_GEAR_B04, SP_GEAR_B05, SP_GEAR_B06, SP_GEAR_B07, SP_GEAR_B08};
-
-    private static final int[] SPA_RAILS = {SP_RAIL01, SP_RAIL02, SP_RAIL03, SP_RAIL04, SP_RAIL05, SP_RAIL06, SP_RAIL07, SP_RAIL08};
-    private static final int[] SPA_LOCKS = {SP_LK01, SP_LK02, SP_LK03, SP_LK04, SP_LK05, SP_LK06, SP_LK07, SP_LK08};
-    private static final int[] SPA_LOCKPOS_HELPERS = {SP_ALKHLP01, SP_ALKHLP02, SP_ALKHLP03, SP_ALKHLP04, SP_ALKHLP05, SP_ALKHLP06, SP_ALKHLP07, SP_ALKHLP08};
+    private static final int[][] SECTOR_PARTS = {
+        {SP_LK01, SP_RAIL01, SP_GEAR_B01, SP_GEAR_S001, SP_ALKHLP01},
+        {SP_LK02, SP_RAIL02, SP_GEAR_B02, SP_GEAR_S002, SP_ALKHLP02},
+        {SP_LK03, SP_RAIL03, SP_GEAR_B03, SP_GEAR_S003, SP_ALKHLP03},
+        {SP_LK04, SP_RAIL04, SP_GEAR_B04, SP_GEAR_S004, SP_ALKHLP04},
+        {SP_LK05, SP_RAIL05, SP_GEAR_B05, SP_GEAR_S005, SP_ALKHLP05},
+        {SP_LK06, SP_RAIL06, SP_GEAR_B06, SP_GEAR_S006, SP_ALKHLP06},
+        {SP_LK07, SP_RAIL07, SP_GEAR_B07, SP_GEAR_S007, SP_ALKHLP07},
+        {SP_LK08, SP_RAIL08, SP_GEAR_B08, SP_GEAR_S008, SP_ALKHLP08}
+    };
+
+    private static final int[] SPA_GEARS_SMALL = partColumn(PART_GEAR_SMALL);
+    private static final int[] SPA_GEARS_BIG = partColumn(PART_GEAR_BIG);
+
+    private static final int[] SPA_RAILS = partColumn(PART_RAIL);
+    private static final int[] SPA_LOCKS = partColumn(PART_LOCK);
+    private static final int[] SPA_LOCKPOS_HELPERS = partColumn(PART_LOCKPOS_HELPER);
 
     /**
      * With the same offsets as Cgm0466, the cells become 42, 51, 59, 58, 57, 47, 38, 29, 21, 22,
@@ -98,7 +125,7 @@
      */
     private static final int CELLC = 40;
 
-    // pairs of (cell, sector)
+    // pairs of (cell, sector); each cell once, each sector 0 to 7 at least once
     private static final int[] CELLS_LINKS = {
         CELLC + 2, 0,
         CELLC + 11, 1,
@@ -116,9 +143,63 @@
 
     @Override
     public void init() {
+        validateLayout();
         super.init();
         // The argument order is the same as in Cgm0466, with big gears before small. All the
-        // arrays are int[], so a swapped pair would compile without complaint.
+        // arrays are int[], so a swapped pair here would compile without complaint;
+        // validateLayout checks the table and the cell links, not this call.
         initAnkh(CELLS_LINKS, SPA_LOCKS, SPA_RAILS, SPA_GEARS_BIG, SPA_GEARS_SMALL, SPA_LOCKPOS_HELPERS, SP_GEM_ANKH, SP_FLARE_YELLOW, SP_ANKH_BG);
     }
+
+    private static int[] partColumn(int part) {
+        int[] column = new int[SECTOR_PARTS.length];
+        for (int s = 0; s < SECTOR_PARTS.length; s++) {
+            if (SECTOR_PARTS[s].length != PART_COUNT) {
+                throw new IllegalStateException("sector " + s + " lists " + SECTOR_PARTS[s].length + " parts, expected " + PART_COUNT);
+            }
+            column[s] = SECTOR_PARTS[s][part];
+        }
+        return column;
+    }
+
+    private static void validateLayout() {
+        if (SECTOR_PARTS.length != SECTOR_COUNT) {
+            throw new IllegalStateException("expected " + SECTOR_COUNT + " sector rows, found " + SECTOR_PARTS.length);
+        }
+        for (int p = 0; p < PART_COUNT; p++) {
+            for (int s = 0; s < SECTOR_COUNT; s++) {
+                int id = SECTOR_PARTS[s][p];
+                if (id < PART_FIRST_IDS[p] || id > PART_LAST_IDS[p]) {
+                    throw new IllegalStateException("sector " + s + " " + PART_NAMES[p] + " " + id + " is outside " + PART_FIRST_IDS[p] + " to " + PART_LAST_IDS[p]);
+                }
+                for (int t = 0; t < s; t++) {
+                    if (SECTOR_PARTS[t][p] == id) {
+                        throw new IllegalStateException(PART_NAMES[p] + " " + id + " is used by sectors " + t + " and " + s);
+                    }
+                }
+            }
+        }
+        if (CELLS_LINKS.length % 2 != 0) {
+            throw new IllegalStateException("CELLS_LINKS must hold (cell, sector) pairs, length is " + CELLS_LINKS.length);
+        }
+        boolean[] sectorLinked = new boolean[SECTOR_COUNT];
+        for (int i = 0; i < CELLS_LINKS.length; i += 2) {
+            int cell = CELLS_LINKS[i];
+            int sector = CELLS_LINKS[i + 1];
+            if (sector < 0 || sector >= SECTOR_COUNT) {
+                throw new IllegalStateException("cell " + cell + " is linked to sector " + sector + ", outside 0 to " + (SECTOR_COUNT - 1));
+            }
+            for (int j = 0; j < i; j += 2) {
+                if (CELLS_LINKS[j] == cell) {
+                    throw new IllegalStateException("cell " + cell + " is linked more than once");
+                }
+            }
+            sectorLinked[sector] = true;
+        }
+        for (int s = 0; s < SECTOR_COUNT; s++) {
+            if (!sectorLinked[s]) {
+                throw new IllegalStateException("sector " + s + " has no linked cell");
+            }
+        }
+    }
 }
